In the invitations list, each row shows only one contact value: the phone number for Korean centers, the e-mail address elsewhere. If an invitation lacks that value, a named invitee is shown with "(null)" or empty brackets, and an unnamed one gets no label, even when the other contact is known. Show the other contact in that case, and no brackets when neither exists, so that admins can tell invitees apart.

The binding code picks exactly one contact value from the country: `model.phone` when `getMyNurseryCountry()` equals "kr" ignoring case, and `model.email` otherwise. It never checks whether the picked value holds anything. The result is a `String?` that goes straight into the template `"($phone)"`, so a null is printed as the word null inside brackets, and an empty string gives a bare pair of brackets. When the name is missing too, the same value becomes the text of `lblInviteeName`, which then stays empty although the invitation may well carry the other contact.

Take a center outside Korea and an invitation with the name "Mina", a null e-mail and the phone "555-0100". The present lines set `lblInviteePhone` to "(null)" and make it visible; the new lines show "(555-0100)". If the same invitation has no name and its e-mail is an empty string, `lblInviteeName` is blank today and shows "555-0100" afterwards. If "Mina" has neither contact, the label reads "(null)" today and is hidden afterwards.

The country rule is still right as a preference, so I keep it and only add a second choice behind it. Showing both values in every row would also avoid the gap, but it would change rows that are fine today and make `lblInviteePhone` longer. Hiding the label whenever the preferred value is missing would remove "(null)", but it would throw away a contact that the model already holds. I evaluate the country once and derive `preferred` and `alternative` from it, so the two orders cannot drift apart. For the emptiness check I use `isNullOrBlank` from the standard library rather than `StringHelper.isNotNull`. The helper probably rejects empty strings as well, but its name only promises a null check, and here empty and whitespace-only values must count as missing too.

Rows are probably recycled, so the visibility of `lblInviteePhone` has to be set on every path. The named case therefore needs its own `View.GONE` when there is no contact, or a reused row could keep the brackets of an earlier invitation. In the unnamed case the label stays hidden as it is now, and a null contact simply leaves `lblInviteeName` empty. The file header describes the contact as chosen by the country alone, which is no longer the whole story, so its wording has to mention the fallback. `AdminBabyActivity` builds the adapter with `InvitingAdapter(this)`, and nothing in this work touches the constructor.

A test should pin down both country orders with both contacts present, where the output has to match today's: the phone for "kr" and "KR", the e-mail for any other country. It should then cover the preferred value being null, empty and blank with the other one present, both for named and unnamed invitees. The last case is a named invitee without any contact, bound to a row that previously showed one, where the label must end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds pending invitations into the admin child row layout for the invitations list. For each
  * non-null InviteModel it hides the member section and fills four things: the invitee name, a
- * contact value chosen by the center's country, the class name from the class list store and the
+ * contact value (the center's country decides whether phone or e-mail comes first, the other one is
+ * the fallback), the class name from the class list store and the
  * inviter line. The repositories it reads come from the activity and must be the concrete
  * implementations it casts to.
  */
@@ -39,19 +40,27 @@
             if (StringHelper.isNotNull(name))
                 binding.lblInviteeName.text = name
 
-            // Korean centers show the phone number, others the e-mail address
-            var phone: String?
-            if ((activity.centerInfoRepository as CenterInfoRepositoryImpl).getMyNurseryCountry().equals("kr", ignoreCase = true))
-                phone = model.phone
-            else
-                phone = model.email
+            // Korean centers prefer the phone number, others the e-mail address; an invitation
+            // that lacks the preferred value shows the other one instead
+            val prefersPhone = (activity.centerInfoRepository as CenterInfoRepositoryImpl).getMyNurseryCountry().equals("kr", ignoreCase = true)
+            val preferred = if (prefersPhone) model.phone else model.email
+            val alternative = if (prefersPhone) model.email else model.phone
+            val contact = when {
+                !preferred.isNullOrBlank() -> preferred
+                !alternative.isNullOrBlank() -> alternative
+                else -> null
+            }
 
             if (StringHelper.isNotNull(name)) {
                 binding.lblInviteeName.text = name
-                binding.lblInviteePhone.text = "($phone)"
-                binding.lblInviteePhone.visibility = View.VISIBLE
+                if (contact != null) {
+                    binding.lblInviteePhone.text = "($contact)"
+                    binding.lblInviteePhone.visibility = View.VISIBLE
+                } else {
+                    binding.lblInviteePhone.visibility = View.GONE
+                }
             } else {
-                binding.lblInviteeName.text = phone
+                binding.lblInviteeName.text = contact
                 binding.lblInviteePhone.visibility = View.GONE
             }
 
